Leaving the publish screen throws the post away without asking. Both the cancel button and the back key wipe the title, body and selected pictures immediately, so one stray tap loses everything. The category choice and a recorded video were never part of the cached draft, so they cannot come back even when the text does. When the form holds anything, leaving should ask whether to discard the post, keep it as a draft, or keep editing. A kept draft should reopen with its text, pictures, category and video. An empty form should still close at once.

Today the cancel button's click handler and the back branch of onKeyDown both call actClose. actClose first runs clearValue, which nulls titleStr and contextStr, resets isAnonymous and clears PicsSelectBimp.tempSelectBitmap. It then finishes every entry in PublicWay.activityList. There is no question in between, so a user with a long body and several pictures loses all of it to one back press. The static fields under the "缓存数据" banner and initViewValue, which writes them back into the widgets, show that the screen was meant to keep a draft. But no path leaves one behind on purpose.

Even apart from actClose, onDestroy works against a draft. It clears the shared selection unconditionally. Its own comment says that, because the text watchers are still attached, setting both fields to "" also turns titleStr and contextStr into empty strings. So whenever this screen is destroyed, the text and pictures are gone. initViewValue can only restore what some earlier instance failed to clean up.

The draft is also incomplete. initViewValue restores the title, the body and the anonymous box. categoryId is a plain instance field, and the video path and length come only from the recorder's result in onActivityResult. A draft that brought back the text but not the chosen category or the clip would feel broken. So the category id and name, and the video path and length, need static homes beside titleStr and contextStr. I name them categoryIdStr, categoryNameStr, videoPathStr and videoLengthNum, in the existing static style.

I want one entry point, confirmClose, for both cancel and back. It first collects which parts of the form would be lost, in the same order the finish button validates: title, body, pictures, video, category. The title and body count only when non-empty after trimming, the same trim the finish button applies. Pictures count only on a picture post with a non-empty selection, and the video only on a video post with a non-null videoPath. The anonymous box alone does not count, since losing a checkbox is not worth a dialog. If the list is empty, confirmClose calls actClose directly, exactly as today. An untouched form therefore still closes immediately and clears the shared state.

When the list is not empty, an AlertDialog names what would be lost. It offers three buttons: "保留草稿" keeps the draft, "放弃" discards through the existing actClose, and "继续编辑" just dismisses. Take a user who typed a title and a body, picked three pictures and chose a category, then pressed back. Under the present lines everything is cleared and the flow closes. Under the new lines the message reads "当前内容尚未发布（标题、正文、3张图片、才艺类型），是否保留为草稿？", and only "放弃" leads to the old behaviour. A user who opened the screen and typed nothing sees no dialog, and the flow closes as before.

I considered asking only yes or no, meaning discard or stay. That would stop accidental loss but would force the user to either finish the post now or lose it. Since the static draft fields already exist, keeping the draft costs little: title, body and anonymous are cached by their listeners on every change, and the pictures already live in the shared list. I also considered saving the draft to preferences or a file. The pictures are in-memory bitmaps in PicsSelectBimp, and the rest of the flow probably works off that list, so a persistent format would be a much larger change with a stored layout to maintain. A draft for the life of the process matches how the screen already caches text.

keepDraftAndClose copies categoryId and the category label into the new statics; the label is taken only when an id is set, so a stale label never pairs with a null id. For video posts it also copies videoPath and videoLength. It then sets an instance flag, keepDraft, and finishes the flow. That finishing loop moves out of actClose into finishFlow, so discarding and keeping share it, and actClose becomes clearValue followed by finishFlow. clearValue also resets the four new statics, so discarding really starts the next visit empty.

onDestroy must respect the flag. When keepDraft is false, it does what it does now: it clears the selection, empties both fields (which, through the watchers, empties titleStr and contextStr), and also drops the new category and video statics. When keepDraft is true, it skips all of that. isAnonymous is left alone in both branches, as it is today. This also covers a successful publish. That path calls finish on this instance, where keepDraft is false, so the draft is cleared exactly as before plus the new fields, and a published post never reappears as a draft.

On the way back in, initViewValue restores the category by setting categoryId and the label whenever categoryIdStr is non-null. The finish button's "请选择才艺类型" check then passes without reselecting, and publish sends the same id and name. For a video post it restores the clip only if the file at videoPathStr still exists. If the file is gone, it forgets the path and length, so validation correctly asks for a new recording instead of uploading a missing file. The pictures need no restore step, since the grid probably draws straight from the shared selection list. Because initViewValue runs after addListener, the text watchers again write the restored text back into the statics, which is harmless.

Showing a clip now happens from two places, the recorder result and the draft restore. So I pull the four steps out of onActivityResult into showVideo: make the play overlay visible, set videoPath and videoLength, and put the first frame into videoImg. The order stays the same, and a null intent from the recorder still keeps the previous video.

Mixed post types need a decision. The video statics are written only from video posts and applied only to video posts. The pictures stay in the shared list whatever the type. A kept picture draft opened as a video post therefore shows its text and category, and its pictures wait unused. If that video post is then discarded or published, everything is cleared, which is the same thing the user would get from the old code. I accept that rather than inventing per-type drafts.

The dialog is held in a field. A second back press while it is open does not stack another one, and onDestroy dismisses it if it is still showing so the window does not leak when the flow is finished from elsewhere. The dialog's own buttons dismiss it before the activities close.

The comments have to follow. The class header no longer says cancel and back simply clear the draft, and the onKeyDown comment no longer says back discards it. The videoPath doc notes it can come from a kept draft, clearValue's doc mentions the category and video, and onDestroy's comments explain that a kept draft survives. A java.io.File import is needed for the existence check, along with imports for AlertDialog and DialogInterface. No public name changes, and PublicWay's use of maxCount is untouched.

A test should pin down several cases. An empty form, or one with only the anonymous box ticked, closes the flow with no dialog. A form with only a title shows the dialog listing only "标题". "放弃" leaves every static and the selection cleared. "保留草稿" followed by a new instance brings back the title, body, anonymous box, pictures and category, and for a video post the clip if its file exists. A kept video whose file was deleted comes back as "no video". A successful publish leaves no draft behind.

@@ -6,14 +6,18 @@
  * camera result appends to it, the grid adapter reads it, and the grid is redrawn when the album
  * or gallery screens return. The finish button validates the form and passes a PublishInfo plus
  * the bitmaps or the video path to PublishTask, whose callback closes the screen on a successful
- * response. Cancel and back both clear the draft and finish every activity registered in
+ * response. Cancel and back close the flow at once when nothing has been entered; otherwise they
+ * ask whether to discard the post, keep it (text, pictures, category and video) as a draft for the
+ * next visit, or go on editing. Closing finishes every activity registered in
  * PublicWay.activityList.
  */
 package com.evvanex.belnotia.android.app.activity.publish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,7 @@
 import zenvetra.library.common.base.BaseActivity;
 import zenvetra.library.common.base.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +99,14 @@
     public static String titleStr;
     public static String contextStr;
     public static boolean isAnonymous = false;
+    /**
+     * The chosen category and, for video posts, the recorded clip. They are only filled when the
+     * user chooses to keep the draft on leaving, and are restored by initViewValue.
+     */
+    public static String categoryIdStr;
+    public static String categoryNameStr;
+    public static String videoPathStr;
+    public static int videoLengthNum = 0;
 
 
     private GridView noScrollgridview;
@@ -123,8 +136,8 @@
     private LinearLayout ll_popup;
 
     /**
-     * Set from the recorder's result and null until a video is recorded, which is how validation
-     * and publish tell whether a video exists.
+     * Set from the recorder's result or from a kept video draft, and null until a video exists,
+     * which is how validation and publish tell whether a video exists.
      */
     public String videoPath;
     /**
@@ -138,6 +151,14 @@
      */
     private boolean isPublishing = false;
     private MyApp _app;
+    /**
+     * Set when the user chooses to keep the draft on leaving, so onDestroy leaves it in place.
+     */
+    private boolean keepDraft = false;
+    /**
+     * The leave confirmation, held so it is not shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,20 @@
         titleEdit.setText(titleStr);
         contextEdit.setText(contextStr);
         anonymousCkb.setChecked(isAnonymous);
+        // A kept draft also carries the chosen category, and for video posts the recorded clip as
+        // long as its file still exists; a missing file is forgotten so validation asks again.
+        if (categoryIdStr != null) {
+            categoryId = categoryIdStr;
+            categoryTv.setText(categoryNameStr);
+        }
+        if (publishType == 1 && videoPathStr != null) {
+            if (new File(videoPathStr).exists()) {
+                showVideo(videoPathStr, videoLengthNum);
+            } else {
+                videoPathStr = null;
+                videoLengthNum = 0;
+            }
+        }
     }
 
     KeywordAdapter keywordAdapter;
@@ -275,7 +310,8 @@
 
             @Override
             public void onClick(View v) {
-                actClose();
+                // Asks before losing a filled-in form; an empty form closes straight away.
+                confirmClose();
             }
         });
 
@@ -649,22 +685,31 @@
                 // Null data keeps the previous video. Otherwise the path and length are stored,
                 // and the first frame is shown as a preview.
                 if (data != null) {
-                    videoPayImg.setVisibility(View.VISIBLE);
-                    videoPath = data.getStringExtra("path");
-                    videoLength = data.getIntExtra("videoLength", 0);
-                    Bitmap bitmap = GetVideoFirstPic.getPic(videoPath);
-                    videoImg.setImageBitmap(bitmap);
+                    showVideo(data.getStringExtra("path"), data.getIntExtra("videoLength", 0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the clip's path and length and shows its first frame with the play overlay. Used for
+     * a fresh recording and for a video restored from a kept draft.
+     */
+    private void showVideo(String path, int length) {
+        videoPayImg.setVisibility(View.VISIBLE);
+        videoPath = path;
+        videoLength = length;
+        Bitmap bitmap = GetVideoFirstPic.getPic(videoPath);
+        videoImg.setImageBitmap(bitmap);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the cancel button, closing the whole publish flow and discarding the
-        // draft; returning true stops the default back handling.
+        // Back behaves like the cancel button: an empty form closes the whole publish flow, and a
+        // filled-in one asks whether to discard, keep as a draft, or keep editing. Returning true
+        // stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            actClose();
+            confirmClose();
             return true;
         }
         // Other keys go on to the default handling.
@@ -672,17 +717,108 @@
     }
 
     /**
-     * Resets the static draft and the shared picture selection, so the next publish starts empty.
+     * Resets the static draft, including the kept category and video, and the shared picture
+     * selection, so the next publish starts empty.
      */
     private void clearValue() {
         titleStr = null;
         contextStr = null;
         isAnonymous = false;
+        categoryIdStr = null;
+        categoryNameStr = null;
+        videoPathStr = null;
+        videoLengthNum = 0;
         PicsSelectBimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * Lists the parts of the form that leaving would lose, in the order title, body, pictures,
+     * video, category. An empty list means there is nothing worth asking about; the anonymous
+     * switch alone does not count.
+     */
+    private List<String> collectDraftParts() {
+        List<String> parts = new ArrayList<String>();
+        if (titleEdit.getText().toString().trim().length() > 0) {
+            parts.add("标题");
+        }
+        if (contextEdit.getText().toString().trim().length() > 0) {
+            parts.add("正文");
+        }
+        if (publishType == 0 && PicsSelectBimp.tempSelectBitmap.size() > 0) {
+            parts.add(PicsSelectBimp.tempSelectBitmap.size() + "张图片");
+        }
+        if (publishType == 1 && videoPath != null) {
+            parts.add("视频");
+        }
+        if (categoryId != null) {
+            parts.add("才艺类型");
+        }
+        return parts;
+    }
+
+    /**
+     * Entry point for cancel and back. An empty form closes the flow straight away as before;
+     * otherwise the user chooses between keeping the draft, discarding it, or staying on the
+     * screen.
+     */
+    private void confirmClose() {
+        List<String> parts = collectDraftParts();
+        if (parts.isEmpty()) {
+            actClose();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(parts.get(i));
+        }
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布（" + summary + "），是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actClose();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Copies the category and, for video posts, the recorded clip into the static draft, then
+     * closes the flow without clearing anything. Title, body and the anonymous switch are already
+     * cached by their listeners, and the pictures stay in the shared selection.
+     */
+    private void keepDraftAndClose() {
+        categoryIdStr = categoryId;
+        categoryNameStr = categoryId != null ? categoryTv.getText().toString() : null;
+        if (publishType == 1) {
+            videoPathStr = videoPath;
+            videoLengthNum = videoLength;
+        }
+        keepDraft = true;
+        finishFlow();
     }
 
     private void actClose() {
         clearValue();
+        finishFlow();
+    }
+
+    private void finishFlow() {
         // Finishes every registered activity in the flow, including this one, and skips null
         // entries.
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
@@ -743,19 +879,30 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this screen from the flow list and releases the views, the shared selection and
-        // the adapter references.
+        // Detaches this screen from the flow list and releases the views and the adapter
+        // references; the shared selection is released too unless the draft was kept.
         setContentView(R.layout.view_null);
         PublicWay.activityList.remove(this);
         mActivity = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (adapter != null) {
             adapter.imgList.clear();
         }
-        PicsSelectBimp.tempSelectBitmap.clear();
-        // The text watchers are still attached, so clearing the fields also sets titleStr and
-        // contextStr to empty strings.
-        titleEdit.setText("");
-        contextEdit.setText("");
+        // A kept draft survives this screen. Otherwise the selection and the kept category and
+        // video are dropped, and because the text watchers are still attached, clearing the
+        // fields also sets titleStr and contextStr to empty strings.
+        if (!keepDraft) {
+            PicsSelectBimp.tempSelectBitmap.clear();
+            categoryIdStr = null;
+            categoryNameStr = null;
+            videoPathStr = null;
+            videoLengthNum = 0;
+            titleEdit.setText("");
+            contextEdit.setText("");
+        }
         noScrollgridview = null;
         adapter = null;
         parentView = null;
